When a snackbar record's timeout fires after its callback has been garbage collected, nothing happens: the dead record keeps its place as current or next, and a message waiting behind a dead current one is left waiting. An expired record with no callback should give up its place, and if it was current, the waiting message should be shown. Timeouts for records with a live callback must behave as they do today.

The timeout branch of the handler takes the record from the message, checks under the lock that it is still current or next, and calls dismissInternal with event 2. It then returns true and ignores the result of that call. But dismissInternal reads the callback through callbackRef, and its comment says that a collected callback means nothing is removed and false is returned. In that case no onDismissed goes out, so nobody is prompted to clean up, and the handler leaves currentSnackbar and nextSnackbar as they were. The message has been consumed, so this timeout does not come round again for the record.

Take record A as current and record B as next, with A's callback collected and B's still alive. Today A's timeout matches currentSnackbar, dismissInternal(A, 2) returns false, and afterwards current is still A and next is still B. With the new handling the false result leads to currentSnackbar being cleared and showNextSnackbarLocked being called, which should make B current and call its onShown. If instead B is the one whose callback is gone and whose timeout fires, today next stays B; afterwards next is null and A is not touched.

The tempting alternative is to clear the slot inside dismissInternal. I don't want that: it is public, it reports failure through its return value, and callers elsewhere probably react to false by clearing the slot and promoting the next record themselves. Promoting inside it could then make such a caller wipe out the record that was just promoted. So dismissInternal keeps its behaviour, its comment says plainly that the slot is the caller's business, and the timeout path becomes a caller that honours this. The handler branch is already deeply nested, so the decision moves into a method of its own, called with the lock still held.

Order matters in one corner. If the same record ever sat in both slots, promoting before clearing next would make the dead record current again until showNextSnackbarLocked found its callback gone, so next is cleared first. A timeout for a record in neither slot is still consumed and ignored, and a live callback still gets onDismissed(2) with both slots left for its owner to handle. The promoted record's onShown now runs on the handler's thread under the lock, just as onDismissed already does from this branch. I expect the promoted record's own timer to be started in response to onShown, as for any other promotion, but that still has to be checked. A record that never gets a timeout does not reach this path, and I leave that case alone.

Tests should clear callbackRef on a record by hand and deliver its timeout, once as current with a live next, once as current with nothing queued, and once as next. They should expect one onShown in the first case, an empty current slot in the second and an empty next slot in the third. A live callback should still receive exactly one onDismissed(2), with no promotion by the manager.

@@ -33,11 +33,7 @@
                         final SnackbarManager manager = SnackbarManager.this;
                         final SnackbarRecord snackbarRecord = (SnackbarRecord) message.obj;
                         synchronized (manager.lock) {
-                            // A timeout for a record that is neither current nor next is consumed
-                            // but ignored.
-                            if (manager.currentSnackbar == snackbarRecord || manager.nextSnackbar == snackbarRecord) {
-                                manager.dismissInternal(snackbarRecord, 2);
-                            }
+                            manager.handleTimeoutLocked(snackbarRecord);
                             return true;
                         }
                     }
@@ -60,8 +56,32 @@
     }
 
     /**
+     * A live callback is told through onDismissed(2). When the callback has been collected, nobody
+     * is left to react to the dismissal, so the record gives up its slot here, and a waiting record
+     * is shown if the expired one was current.
+     */
+    public final void handleTimeoutLocked(final SnackbarRecord snackbarRecord) {
+        if (this.currentSnackbar != snackbarRecord && this.nextSnackbar != snackbarRecord) {
+            // A timeout for a record that is neither current nor next is consumed but ignored.
+            return;
+        }
+        if (this.dismissInternal(snackbarRecord, 2)) {
+            return;
+        }
+        // Next is cleared first, so the expired record itself can never be promoted.
+        if (this.nextSnackbar == snackbarRecord) {
+            this.nextSnackbar = null;
+        }
+        if (this.currentSnackbar == snackbarRecord) {
+            this.currentSnackbar = null;
+            this.showNextSnackbarLocked();
+        }
+    }
+
+    /**
      * Pending timeouts are removed before onDismissed, so a dismissed record's timer cannot fire
-     * again. When the callback has been collected, nothing is removed and false is returned.
+     * again. When the callback has been collected, nothing is removed and false is returned;
+     * clearing the record's slot is then up to the caller.
      */
     public final boolean dismissInternal(final SnackbarRecord snackbarRecord, final int n) {
         final Callback callback = snackbarRecord.callbackRef.get();
